The company-registry lookup result hands back the CNPJ, the CEP and the telephone exactly as they arrive, so bare digits reach anyone who shows them, and every screen would have to punctuate them itself. Let the lookup result also offer these three values in the usual Brazilian written form, for both eight-digit and nine-digit telephone numbers. The raw values must stay available as they are, because callers store and pass them on. A value that is missing, or that does not fit the usual form, should come back untouched and never half formatted.

The three getters involved here, getCep, getCnpj and getDddTelefone_1, each return their field and nothing more. Whatever text the registry sends is what the caller gets. If the answer carries the CNPJ as 12345678000195, then getCnpj gives 12345678000195, and no other method on the object gives it in the form people read on paper, 12.345.678/0001-95.

That matters because the values do end up in front of people. The company screen builds a result text that starts with "CNPJ: " followed by getCnpj, and it puts getDddTelefone_1 straight into a telephone box. A run of fourteen digits is hard to check against a document. Without help from this class each screen would need its own punctuation code, and those copies would sooner or later disagree.

The simplest move would be to let the present getters return punctuated text. I reject that. The controller copies getCep into the company record, so a changed return value would quietly alter what gets stored, and anything that compares or sends the bare digits would change with it. So the raw getters keep their bodies, and each gains a neighbour with the suffix Formatado. A caller chooses the written form by asking for it.

Another option is to format once after parsing and keep the result in extra fields. That fits badly here, because the header comment says the public fields can still be written directly, so a stored copy could go stale. Computing on each call avoids this: the formatted getter always reflects the field as it is now. The cost is a few short passes over a short string, which is nothing for a value shown on a screen.

For the formatting itself I prefer masks to three hand-cut sets of substring calls. A mask such as ##.###.###/####-## shows the final shape at a glance, and one helper serves all three values. The masks are private static constants at the top of the class. Gson leaves static fields out by default, so they neither take part in reading the answer nor appear if the object is written back as JSON. The formatted getters do not affect the JSON either, since Gson works from fields.

The telephone is the one value with two legitimate lengths. With the area code in front, an eight-digit number makes ten digits and a nine-digit number makes eleven. The helper therefore accepts several masks and uses the first whose number of places equals the number of digits. Because the two telephone masks have ten and eleven places, at most one can ever match and their order does not matter. So 1123456789 becomes (11) 2345-6789 and 11923456789 becomes (11) 92345-6789, while getDddTelefone_1 goes on returning the plain digits in both cases.

The input may not be bare digits. A CEP could come as 12345-678 already, or a telephone with a space after the area code. The helper first drops whitespace, parentheses, dots, slashes and hyphens, and only then counts. For 12345678 and for 12345-678 the formatted CEP is the same, 12345-678, so nothing is punctuated twice. Applying the helper to its own output also changes nothing, which is a handy property when a value passes through more than one layer.

For everything else the rule is to return the original text. If anything other than an ASCII digit remains after the punctuation is dropped, the value comes back as it came; that covers a letter, or a plus sign from a country code. An empty string comes back empty, because the digit check needs at least one digit. A null comes back as null, which matches the raw getters, where a key absent from the answer leaves the field null. A caller that already copes with null from getCep needs no new habit for its formatted neighbour.

A wrong digit count deserves its own thought. Gson will take a JSON number into a String field, and a number has no leading zeros, so a CEP could in principle arrive with seven digits. Padding it with a zero would be tempting, but it would be a guess, and it would make a truncated value look valid. The seven digits 1234567 therefore come back as 1234567. The filling step reports a mismatch in either direction, too few digits or too many, so no partly filled mask can escape.

The class implements Serializable, and no serialVersionUID stands at its top. The default identifier is computed partly from the non-private methods, so three new public getters shift it. That only matters if an instance serialized by an older build is read by a newer one. These objects are probably only passed around while the app runs, but that still has to be checked. I do not declare an identifier here, since an arbitrary number would break such old data just the same.

I keep the scope to the three values made of a fixed run of digits. The result text also shows the share capital and the start date, but those need a decision on currency, rounding and date layout that a digit mask cannot express. The screens are not switched over either: they keep compiling and showing what they show today, and moving them to the formatted getters is a separate choice. The header comment should mention the new getters, so that a reader knows they are computed and not read from the answer.

A test should pin each of the three shapes from bare digits, with both telephone lengths, and then the same values already punctuated. It should check that null, an empty string, seven digits for the CEP, fifteen digits for the CNPJ and a text with a letter all come back unchanged. Finally it should parse a small JSON answer, call the formatted getters, and confirm that getCnpj, getCep and getDddTelefone_1 still return the exact text that was in the answer.

@@ -3,6 +3,8 @@
  * snake_case key named in its annotation, and a key absent from the answer leaves its field null.
  * The class offers getters only, so after parsing the data is only read, though the public fields
  * can still be written directly. The qsa key fills a list of Qsa objects.
+ * The getters ending in Formatado are not read from the answer: they compute the usual Brazilian
+ * written form from the raw field on each call and leave the field as it is.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class DadosCnpj implements Serializable {
+    // In these masks each # takes one digit and every other character is copied as it stands.
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_TELEFONE_8_DIGITOS = "(##) ####-####";
+    private static final String MASCARA_TELEFONE_9_DIGITOS = "(##) #####-####";
+
     @SerializedName("bairro")
     public String bairro;
     /**
@@ -76,6 +84,13 @@
         return cep;
     }
 
+    /**
+     * The CEP as 00000-000, or the raw value when it does not have eight digits.
+     */
+    public String getCepFormatado() {
+        return aplicarMascara(cep, MASCARA_CEP);
+    }
+
     public String getCnaeFiscal() {
         return cnaeFiscal;
     }
@@ -88,6 +103,13 @@
         return cnpj;
     }
 
+    /**
+     * The CNPJ as 00.000.000/0000-00, or the raw value when it does not have fourteen digits.
+     */
+    public String getCnpjFormatado() {
+        return aplicarMascara(cnpj, MASCARA_CNPJ);
+    }
+
     public String getCodigoMunicipioIbge() {
         return codigoMunicipioIbge;
     }
@@ -104,6 +126,14 @@
         return dddTelefone_1;
     }
 
+    /**
+     * The telephone as (00) 0000-0000 or (00) 00000-0000, depending on its length, or the raw
+     * value when it has neither ten nor eleven digits.
+     */
+    public String getDddTelefone_1Formatado() {
+        return aplicarMascara(dddTelefone_1, MASCARA_TELEFONE_8_DIGITOS, MASCARA_TELEFONE_9_DIGITOS);
+    }
+
     public String getDescricaoSituacaoCadastral() {
         return descricaoSituacaoCadastral;
     }
@@ -143,4 +173,46 @@
     public String getUf() {
         return uf;
     }
+
+    /**
+     * Lays the digits of valor into the first mask with exactly as many places. Punctuation
+     * already present is dropped first, so a formatted value is not punctuated twice. A null, or
+     * a text that has other characters or fits no mask, comes back unchanged.
+     */
+    private static String aplicarMascara(String valor, String... mascaras) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("[\\s()./-]", "");
+        if (!digitos.matches("[0-9]+")) {
+            return valor;
+        }
+        for (String mascara : mascaras) {
+            String formatado = preencherMascara(mascara, digitos);
+            if (formatado != null) {
+                return formatado;
+            }
+        }
+        return valor;
+    }
+
+    /**
+     * Returns null when the mask has more or fewer places than there are digits.
+     */
+    private static String preencherMascara(String mascara, String digitos) {
+        StringBuilder texto = new StringBuilder();
+        int usados = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c != '#') {
+                texto.append(c);
+            } else if (usados < digitos.length()) {
+                texto.append(digitos.charAt(usados));
+                usados++;
+            } else {
+                return null;
+            }
+        }
+        return usados == digitos.length() ? texto.toString() : null;
+    }
 }
